When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the screen forgets which bottom tab was open and stacks a fresh home page over the pages that the system has already brought back. The duplicates pile up with every recreation, and the profile tab gains one too when it is next opened. After a recreation, each tab should have exactly one page, the previously selected tab should be open and highlighted, and the random room button should keep working. A first launch must still open on the home tab.

The tab handling rests on two private fields, homePageFragment and personInfoFragment. setTabSelection treats a null field as "this tab has never been opened" and adds a new fragment, and treats a non-null field as "show it again". That is sound only for the lifetime of one activity instance, because the fields start out null in every new one.

The fragment manager does not share that lifetime. When the activity is recreated from saved state, super.onCreate rebuilds the fragments that were in the container, including their hidden or shown state. Then initViews calls setTabSelection(0), finds homePageFragment null and adds another NewHomepageFragment to R.id.content. The fragments that came back are still there, but nothing in the class refers to them any more, so hideFragments can never hide them.

Take a user who has opened the profile tab when a recreation happens. The container comes back with the old home fragment hidden and the old profile fragment shown. Under the present code both fields are null, hideFragments does nothing, and a new home fragment is added, which makes three fragments with two of them visible. The bar highlights home. If the user then taps the profile tab, personInfoFragment is still null, so a second profile fragment makes it four. With the new code the same case ends with the two fragments that came back, the profile one shown, home hidden, and the profile image highlighted.

The simpler case is just as wrong. If only the home tab has ever been opened, one recreation gives two home fragments and a second gives three, all of them visible. Each copy probably loads its own data too, so the cost is not only visual. With the new code the count stays at one however often the screen is recreated.

Two things are needed: a way to recognise the fragments that the system brings back, and a record of which tab was selected. For the first I add each fragment under a tag and look the tags up before selecting anything. The container id alone is not enough, since both tabs share R.id.content and a lookup by id returns only one fragment.

For the second I save the selected tab in onSaveInstanceState. I could try to infer it from which fragment is not hidden, but that makes the bar depend on fragment internals and gives no clear answer if something unexpected came back. One string in the bundle is explicit. I save the fragment tag rather than an ordinal, so that reordering the tabs later cannot change the meaning of a saved value.

Another way out would be to discard the saved fragments by passing null to super.onCreate. That stops the stacking, but it throws away whatever the pages had kept and still lands the user on the wrong tab. Declaring configuration changes as handled by the activity would cover rotation and the like, but not a process that was killed and restored, so it hides the fault in the easiest case and leaves it in the other.

The tab knowledge is currently spread over index numbers: setBtnBg compares against 0 and 1, setTabSelection switches on the same numbers, and onClick passes them in. Adding tags, lookup and saved names on top of that would mean a third and fourth parallel pair of branches. I would rather describe each tab once, in a small private Tab enum with its tag, image id, two drawables and a way to create its fragment, and let the other methods loop over it. Highlighting, hiding and restoring then cannot disagree about which tabs exist.

I still keep a map from tab to fragment instead of asking the fragment manager every time. setTabSelection commits with commitAllowingStateLoss, which runs later on the main thread, so a fragment added a moment ago is not yet found by its tag. If a second tap on the profile tab were handled before that commit ran, a pure tag lookup would add a duplicate. The map is filled as soon as the fragment is created, which is the guarantee the old fields gave.

goToLivingRoom needs the home fragment whichever tab is open, because it reads livingHotList and calls toLive on it. Today that holds because initViews always selects home. Once a recreation can open on the profile tab, I have to keep that true: initViews honours the saved tab only if the home fragment came back, and otherwise selects home, which creates it. The method takes the fragment from the map and casts it, and its choice of room stays as it is. After a recreation the list may be null or empty until the page has loaded again, and the existing check answers that with the same toast.

Saved state with a missing or unknown tab value falls back to home, so a bundle written before this change cannot break startup. The fragments in such a bundle carry no tag, though, so a screen restored from one would get a fresh home page on top once more. I accept that as a one-time leftover, since every state saved afterwards carries the tags. LoginActivity and OtherLoginActivity start this screen with a plain intent, so there is no saved state, no tag is found, and they get the home tab as they do now.

The order in onCreate still matters. The fragments come back inside super.onCreate, before initImageLoader runs, but they do not build their views until the activity starts, so the image loader is configured by then. That is already the order in which they return today, so I leave the sequence alone and only widen the comment that speaks of adding the home fragment. Restoring in initViews is also early enough, because nothing there needs the fragment views to exist.

A tap handled after the state has been saved can still be lost, as the comment beside the commit says. In that case both the fragment transaction and the selected tab are missing from the bundle, so the two stay consistent: the screen comes back on the tab that was current when the state was saved, and the page from the lost switch is created again when the user opens it.

A test should launch the activity, open the profile tab, recreate it, and check that the container holds exactly two fragments, that the profile one is visible and home hidden, and that a second recreation gives the same result. It should also recreate with only the home tab opened and expect a single fragment, then open the profile tab and expect two. A plain launch should be pinned to the home tab, and goToLivingRoom should be called after a recreation on the profile tab to show that it still reaches the home fragment.

@@ -5,12 +5,14 @@
  * starts a UDP heartbeat, reports a startup record and refreshes or reloads the gift and badge
  * caches. The heartbeat timer and socket live from onCreate to onDestroy. onResume restores the
  * saved user profile when none is in memory, and a second back press within two seconds exits the
- * app.
+ * app. When the system recreates the activity, the tab fragments it brings back are reused and the
+ * tab that was selected before is selected again.
  */
 package com.zalveren.live.surface;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +51,8 @@
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,19 +66,87 @@
     FrameLayout homepageBtn;
     FrameLayout personinfoBtn;
     ImageView gotoliveBtn;
-    private ImageView imageHome;
-    private ImageView imagePerson;
-    private FragmentManager fragmentManager;
-    private NewHomepageFragment homePageFragment;
-    private PersonInfoFragment personInfoFragment;
+
+    /**
+     * Key in the saved instance state that holds the fragment tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Image of each tab in the bottom bar, filled by initViews.
+     */
+    private final Map<Tab, ImageView> tabImages = new EnumMap<>(Tab.class);
+    /**
+     * Fragment of each tab opened so far or brought back by the system. Transactions are committed
+     * asynchronously, so a fragment that was just added cannot be found by its tag yet; this map
+     * already knows it.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    /**
+     * Tab shown at the moment, written to the saved instance state.
+     */
+    private Tab selectedTab = Tab.HOME;
+
+    /**
+     * The tabs of the bottom bar, each with everything that differs between them.
+     */
+    private enum Tab {
+        HOME("tab_home", R.id.img_home, R.drawable.tabbar_home_c, R.drawable.tabbar_home) {
+            @Override
+            Fragment createFragment() {
+                return new NewHomepageFragment();
+            }
+        },
+        PERSON("tab_person", R.id.img_person, R.drawable.tabbar_me_c, R.drawable.tabbar_me) {
+            @Override
+            Fragment createFragment() {
+                return new PersonInfoFragment();
+            }
+        };
+
+        /**
+         * Tag the fragment is added under. It also names the tab in the saved instance state, so
+         * it should not change between versions.
+         */
+        final String fragmentTag;
+        final int imageId;
+        final int selectedImage;
+        final int normalImage;
+
+        Tab(String fragmentTag, int imageId, int selectedImage, int normalImage) {
+            this.fragmentTag = fragmentTag;
+            this.imageId = imageId;
+            this.selectedImage = selectedImage;
+            this.normalImage = normalImage;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab recorded in the saved state, or HOME when there is no saved state or it
+         * names no known tab.
+         */
+        static Tab fromSavedState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+                for (Tab tab : values()) {
+                    if (tab.fragmentTag.equals(savedTag)) {
+                        return tab;
+                    }
+                }
+            }
+            return HOME;
+        }
+    }
 
     /**
      * Picks a random room from the home fragment's hot list and opens it through that fragment; an
      * empty or null list shows a toast instead. A one-item list uses index 0 directly, and
-     * nextInt(size) keeps any larger pick in range. homePageFragment is created by initViews in
-     * onCreate, so this relies on onCreate having run.
+     * nextInt(size) keeps any larger pick in range. initViews puts the home fragment into
+     * tabFragments whichever tab is selected, so this relies on onCreate having run.
      */
     final void goToLivingRoom() {
+        NewHomepageFragment homePageFragment = (NewHomepageFragment) tabFragments.get(Tab.HOME);
         if (homePageFragment.livingHotList != null && homePageFragment.livingHotList.size() > 0) {
             Random random = new Random();
             if (homePageFragment.livingHotList.size() == 1) {
@@ -96,11 +168,8 @@
      * that fragment is visible in the container.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (personInfoFragment != null) {
-            transaction.hide(personInfoFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
+        for (Fragment fragment : tabFragments.values()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -120,63 +189,75 @@
     }
 
     /**
-     * Binds the bar's views, routes their clicks to onClick and selects tab 0, which creates the
-     * home fragment that goToLivingRoom depends on.
-     */
-    private void initViews() {
+     * Binds the bar's views, routes their clicks to onClick, takes over the fragments that came
+     * back with the saved state and selects the tab to start on. Afterwards the home fragment that
+     * goToLivingRoom depends on always exists.
+     */
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
 
         gotoliveBtn = (ImageView) findViewById(R.id.tab_toliveBtn);
         homepageBtn = (FrameLayout) findViewById(R.id.tab_homepageBtn);
         personinfoBtn = (FrameLayout) findViewById(R.id.tab_personinfoBtn);
-        imageHome = (ImageView) findViewById(R.id.img_home);
-        imagePerson = (ImageView) findViewById(R.id.img_person);
+        for (Tab tab : Tab.values()) {
+            tabImages.put(tab, (ImageView) findViewById(tab.imageId));
+        }
 
         gotoliveBtn.setOnClickListener(this);
         homepageBtn.setOnClickListener(this);
         personinfoBtn.setOnClickListener(this);
-        setTabSelection(0);
+
+        restoreTabFragments();
+        if (tabFragments.containsKey(Tab.HOME)) {
+            setTabSelection(Tab.fromSavedState(savedInstanceState));
+        } else {
+            // First launch, or the home fragment did not come back: selecting home creates it.
+            setTabSelection(Tab.HOME);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that super.onCreate brought back from the saved state, so that
+     * setTabSelection shows them instead of adding a second copy on top. On a first launch no tag
+     * is found and tabFragments stays empty.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
     }
 
     /**
      * 设置底部tab背景
      */
-    private void setBtnBg(int id) {
-        if (id == 0) {
-            imageHome.setBackgroundResource(R.drawable.tabbar_home_c);
-            imagePerson.setBackgroundResource(R.drawable.tabbar_me);
-        } else if (id == 1) {
-            imageHome.setBackgroundResource(R.drawable.tabbar_home);
-            imagePerson.setBackgroundResource(R.drawable.tabbar_me_c);
+    private void setBtnBg(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            int image = tab == selected ? tab.selectedImage : tab.normalImage;
+            tabImages.get(tab).setBackgroundResource(image);
         }
     }
 
     /**
      * Fragment显示
      */
-    private void setTabSelection(int index) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void setTabSelection(Tab tab) {
+        selectedTab = tab;
+        setBtnBg(tab);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                setBtnBg(0);
-                if (homePageFragment == null) {
-                    homePageFragment = new NewHomepageFragment();
-                    transaction.add(R.id.content, homePageFragment);
-                } else {
-                    transaction.show(homePageFragment);
-                }
-                break;
-            case 1:
-                setBtnBg(1);
-                if (personInfoFragment == null) {
-                    personInfoFragment = new PersonInfoFragment();
-                    transaction.add(R.id.content, personInfoFragment);
-                } else {
-                    transaction.show(personInfoFragment);
-                }
-                break;
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            tabFragments.put(tab, fragment);
+            // The tag is what restoreTabFragments finds the fragment by after a recreation.
+            transaction.add(R.id.content, fragment, tab.fragmentTag);
+        } else {
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, at the cost of losing it if the activity is restored.
@@ -235,10 +316,10 @@
                 }
                 break;
             case R.id.tab_homepageBtn:
-                setTabSelection(0);
+                setTabSelection(Tab.HOME);
                 break;
             case R.id.tab_personinfoBtn:
-                setTabSelection(1);
+                setTabSelection(Tab.PERSON);
                 break;
             default:
                 break;
@@ -261,10 +342,10 @@
         com.umeng.analytics.a_2.a("YOUR_UMENG_APP_KEY");
         com.umeng.analytics.a_2.b(LiveApplication.channelName);
         LiveApplication.addActivity(this);
-        // Runs before initViews so the ImageLoader singleton is configured before the home
-        // fragment is added.
+        // Runs before initViews so the ImageLoader singleton is configured before a tab fragment
+        // is added or, after a recreation, shown again.
         initImageLoader(this);
-        initViews();
+        initViews(savedInstanceState);
         // Finishes any registered activity whose name contains LiveShowActivity, so the home
         // screen is not stacked over a live room.
         if (LiveApplication.findActivityByNameContaining("LiveShowActivity") != null) {
@@ -306,6 +387,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The fragments themselves are saved by the super call; only the selected tab is added here,
+     * for initViews to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag);
     }
 
     @Override
